The course card on the home page sizes its course image and its ad image from the full screen width, once, when the card is created. A card that is given less room than the screen, or whose width changes later, keeps images that are too wide or too narrow for it.

Both images should fit the width inside the card's padding and follow it when it changes, with the present proportions and the 84 dp the ad leaves free. A card as wide as the screen, without padding, should look as it does today. When no usable width is known, the last sizes should stay.

The card takes one number, the screen width, and derives everything from it inside initViews. The course image gets that full width and a height of 36/90 of it, and the ad image gets the screen width less 84 dp with a 732:120 ratio. This happens while the constructor runs, before any parent has told the card how much room it has. The sizes are therefore a guess that is never checked against the layout.

The guess is right only when the card fills the screen exactly. If the list around it has side padding, or the app runs in half of a split screen while the helper still reports the full display, the course image is wider than the card and its edge is cut off. If the window changes width while the same card object lives on, the old pixel values remain, because nothing in these lines computes them a second time.

Take a screen 1080 px wide at density 3, where 84 dp is 252 px, and a card that gets only 984 px because something around it takes 48 px on each side. Today the course image is set to 1080 by 432 and the ad image to 828 by 135, both based on a width the card does not have. Based on 984 px, the course image becomes 984 by 393 and the ad image 732 by 120. For a card that gets 540 px, the results are 540 by 216 and 288 by 47.

The obvious smaller remedy is to read the screen width again when the configuration changes. That would deal with rotation where the view survives it, but it would still size from the screen and not from the card, so the padded and split cases would stay wrong. The width that matters is the one the parent hands over during measurement, so I want to act in onMeasure. Doing it before calling super means the children are measured with the right sizes in the same pass.

onSizeChanged is the other candidate, but it runs during layout, after the heights have been settled. A new image height would then need another layout pass, and requesting one from inside layout is fragile. In onMeasure the card's own height comes out right the first time, which matters because the image height feeds straight into it.

The arithmetic should live in one place, so I move it into a private sizeImages method that takes the width. initViews calls it with the screen width as the starting value, and onMeasure calls it again when the available width differs from the one last used. The ratios and the multiply-before-divide order stay as they are, so the integer results match today's for the same width. A card that is given the full 1080 px without padding keeps 1080 by 432 and 828 by 135, and the second call does not even happen.

Remembering the last width is what the contentWidth field is for; it takes over from the two fields for the screen width and the image height. Without that comparison every measure pass would set layout parameters again and invalidate the children for nothing. I subtract the card's left and right padding first, since the images sit inside it. With padding on the card itself, the images do shrink compared with today, which is the intended result.

Two kinds of width spec need care. An unspecified one carries no useful size, so the card keeps whatever it used last, which on a first pass is the screen width. A zero or negative content width, as can happen while a parent is still collapsed, is ignored in the same way. An at-most width is used as the upper bound, which is sensible for an image meant to span the card; if the parent then measures again with an exact smaller width, the sizes simply follow.

The ad image brings a new edge case. Subtracting 84 dp from a screen width is safe in practice, but a narrow card can be smaller than that, and Android reads a layout width of -1 as match parent and -2 as wrap content. I therefore hold the ad width at zero or above. A card of 200 px at density 3 then gives the ad image zero by zero, while its course image is 200 by 80.

I keep using UIUtil.setRelativeLayoutParams, because it is how both images are sized now. It probably assigns the parameters through the view and so requests a layout, which the ad image needs if it sits inside a nested container that could otherwise reuse its old measurement; that has to be checked in the helper. The caller in HomeCourseView builds the card from a context and binds it straight away, and neither the constructors nor the signature of bindItem changes, so it needs no attention. The comment at the top, which says the sizes are fixed once, becomes false and has to be reworded.

A test should measure a card with an exact width equal to the screen and check that the sizes equal today's, then measure the same object at 984 px and at 540 px and check the values above at density 3. It should go back to the larger width too, to show that the images grow again. Further cases are an unspecified width that leaves the last sizes alone, a card with its own padding, and one narrower than 84 dp whose ad width is zero.

@@ -1,6 +1,7 @@
 /*
- * Inflates one course card into itself and sizes its course image and ad image from the screen
- * width. Both constructors call initViews, so the sizes are fixed once, when the card is created.
+ * Inflates one course card into itself and sizes its course image and ad image from the width the
+ * card is given. Both constructors call initViews, which starts from the screen width; onMeasure
+ * sizes the images again whenever the card gets another width.
  */
 package com.garritro.babyhealth.biz.home.widget;
 
@@ -39,14 +40,9 @@
     private ImageView adImage = null;
 
     /**
-     * 屏幕宽度
+     * 当前图片尺寸所依据的内容宽度
      */
-    private int screenWidth = 0;
-
-    /**
-     * 课程图片的高度
-     */
-    private int imageHeight = 0;
+    private int contentWidth = 0;
 
     public HomeCourseItemView(Context context) {
         super(context);
@@ -64,17 +60,11 @@
      * 加载默认的视图
      */
     public void initViews(){
-        screenWidth = ScreenUtil.getScreenWidth(getContext());
-        // Keeps a 90:36 width-to-height ratio at full screen width, multiplying before dividing to
-        // keep integer precision. For example, a screen 1080 px wide gives 1080 * 36 / 90 = 432
-        // px.
-        imageHeight = screenWidth * 36 / 90;
         // With attachToRoot set to true, the layout is added to this view and the returned view is
         // this view itself.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.home_course_info_item, this,true);
         if(view != null){
             courseImage = (ImageView)view.findViewById(R.id.course_image);
-            UIUtil.setRelativeLayoutParams(courseImage, screenWidth, imageHeight);
             vipImage = (ImageView)view.findViewById(R.id.home_course_info_item_isvip);
             courseTitle = (TextView)view.findViewById(R.id.course_title);
             progressText = (TextView)view.findViewById(R.id.course_progress_text);
@@ -83,13 +73,42 @@
 
             adLayout = view.findViewById(R.id.home_course_info_item_ad_layout);
             adImage = (ImageView)view.findViewById(R.id.home_course_info_item_ad);
-            // The ad image spans the screen minus 84 dp and keeps a 732:120 ratio. For example, at
-            // 1080 px wide and density 3, 84 dp is 252 px, so w is 828 and h is 828 * 120 / 732 =
-            // 135 after integer division.
-            int w = screenWidth - ScreenUtil.dip2px(getContext(), 84);
-            int h = w * 120 / 732;
-            UIUtil.setRelativeLayoutParams(adImage, w, h);
+            // The card has not been measured yet, so the screen width is the starting point.
+            sizeImages(ScreenUtil.getScreenWidth(getContext()));
         }
+    }
+
+    /**
+     * 按卡片实际分到的宽度调整图片尺寸
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+        // An unspecified width says nothing about the room there is, so the last sizes stay.
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if(width > 0 && width != contentWidth){
+                sizeImages(width);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 根据内容宽度设置课程图片和广告图片的尺寸
+     */
+    private void sizeImages(int width){
+        contentWidth = width;
+
+        // Keeps a 90:36 width-to-height ratio, multiplying before dividing to keep integer
+        // precision. For example, a width of 1080 px gives 1080 * 36 / 90 = 432 px.
+        UIUtil.setRelativeLayoutParams(courseImage, width, width * 36 / 90);
+
+        // The ad image spans the width minus 84 dp and keeps a 732:120 ratio. For example, at
+        // 1080 px wide and density 3, 84 dp is 252 px, so the ad is 828 px wide and 828 * 120 /
+        // 732 = 135 px high after integer division. A negative width could be taken for
+        // MATCH_PARENT or WRAP_CONTENT, so a card narrower than 84 dp gives 0.
+        int adWidth = Math.max(0, width - ScreenUtil.dip2px(getContext(), 84));
+        UIUtil.setRelativeLayoutParams(adImage, adWidth, adWidth * 120 / 732);
     }
 
     public void bindItem(boolean isLast, GetAddedCourse.AddedCourseItem courseItem){
